The locations screen repeats the same small blocks of view and adapter bookkeeping in several places. Replacing a card's list only when the new list is non-empty is written out three times. The checks that a view is not null and that its visibility actually changes are written out four times, and the progress bar's ternary is evaluated twice. Each copy has to be kept in step by hand. The screen's behaviour should stay exactly as it is today, but each of these rules should live in one place, so that the card and progress logic reads plainly.

Today the activity does three kinds of low-level bookkeeping inline. In `setRecentAndNearbyLocations` and `setFoundLocations`, the same shape appears three times: if the incoming list is not empty, clear the adapter and `addAll` the list. In `showFoundLocations`, three near-identical blocks each check that a view is non-null and `VISIBLE`, then set it to `GONE`. In `showLoading`, the lambda handed to `runOnUiThread` works out `finalProgressCounterValue > 0 ? View.VISIBLE: View.GONE` twice, once for the comparison and once for the assignment, and wraps that in its own null check.

None of this is wrong, but the copies can drift. A change to what "replace the list" means, or to how a hide is guarded, would have to be made in every copy. The repetition also buries the intent of the methods. `showFoundLocations` really says "hide these three views, then show card 1", and that gets lost among nine lines of guards.

I plan to pull out three private helpers. The first replaces a `LocationsAdapter`'s contents only when the list is non-empty and returns whether it did. `setFoundLocations` needs that answer to decide whether to call `showLocationsCard`, so a boolean return keeps the call site as one condition. The second sets a view's visibility only when the view is non-null and the value differs. The third hides any of several views that are currently `VISIBLE`.

It is tempting to use the second helper for the hides too, by calling it with `View.GONE`. I am deliberately not doing that. The existing hide only fires when the view is exactly `VISIBLE`. A card that is `INVISIBLE` stays `INVISIBLE`, whereas a plain "set if changed" would turn it into `GONE`. Whether the cards can ever be `INVISIBLE` depends on the layout, which probably leaves them `GONE` or visible. Even so, a refactor should not quietly change that case, so the hide keeps its own `== View.VISIBLE` condition. Using varargs lets `showFoundLocations` pass all three views in one call.

In `showLoading`, I compute the target visibility once from `progressCounterValue`, outside the lambda, and the lambda just calls the visibility helper with `progressBar`. The field is still read when the lambda runs on the UI thread, as it is now, so the null check covering views cleared by unbind still sees the current value. The `finalProgressCounterValue` local is no longer needed because only the effectively-final `visibility` is captured. The counter arithmetic, the reset to zero on underflow and the `Timber` line stay exactly as they are.

Two examples show the behaviour is unchanged. First, a search finishes with an empty result. `setFoundLocations` sees the helper return false, leaves card 1's entries in place, and does not call `showLocationsCard`, so `showLoading(false)` is not reached from there. The current code does the same, since its whole body sits inside `if (!locations.isEmpty())`. Second, `showFoundLocations` runs with card 1 `VISIBLE`, card 2 `GONE` and the title `VISIBLE`. Today card 1 and the title become `GONE` and card 2 is left alone. With the helper, the loop does exactly the same per view, and then `showLocationsCard` fades card 1 back in if its adapter has entries.

For the progress bar, suppose one search is in flight and a second `showLoading(true)` arrives. The counter becomes 2, the target is `VISIBLE`, and if the bar is already visible nothing is set, both now and after the change. A later `showLoading(false)` that drops the counter to -1 still resets it to 0 and targets `GONE`.

Nothing outside the class changes. The helpers are private, no public or overridden signature moves, and the injector and view-binding code keep calling `onButtonBackClicked` and the injected fields as before. The comments in `setRecentAndNearbyLocations`, `setFoundLocations` and `showFoundLocations` remain accurate. A test should pin down three things. An empty list must leave an adapter's earlier entries intact while a non-empty one replaces them. `showFoundLocations` must leave an `INVISIBLE` card untouched. The progress bar must be visible exactly while the counter is above zero.

@@ -250,15 +250,11 @@
 
         Timber.d(TAG + " progressBar visibility = " + progressCounterValue);
 
-        final int finalProgressCounterValue = progressCounterValue;
+        final int visibility = progressCounterValue > 0 ? View.VISIBLE : View.GONE;
 
         // The null check covers views cleared by unbind, and visibility is only set when it would
         // change.
-        runOnUiThread(() -> {
-            if (progressBar != null && progressBar.getVisibility() != (finalProgressCounterValue > 0 ? View.VISIBLE: View.GONE)) {
-                progressBar.setVisibility(finalProgressCounterValue > 0 ? View.VISIBLE: View.GONE);
-            }
-        });
+        runOnUiThread(() -> setVisibilityIfChanged(progressBar, visibility));
     }
 
     @Override
@@ -274,14 +270,8 @@
     public void setRecentAndNearbyLocations(List<Location> recentLocations, List<Location> nearbyLocations) {
         // Recent locations go to card 1 and nearby ones to card 2; an empty list leaves that
         // card's earlier entries in place instead of clearing it.
-        if (!recentLocations.isEmpty()) {
-            card1Locations.clear();
-            card1Locations.addAll(recentLocations);
-        }
-        if (!nearbyLocations.isEmpty()) {
-            card2Locations.clear();
-            card2Locations.addAll(nearbyLocations);
-        }
+        replaceLocationsIfNotEmpty(card1Locations, recentLocations);
+        replaceLocationsIfNotEmpty(card2Locations, nearbyLocations);
     }
 
     @Override
@@ -293,9 +283,7 @@
     @Override
     public void setFoundLocations(List<Location> locations) {
         // An empty result leaves card 1 holding whatever it showed before.
-        if (!locations.isEmpty()) {
-            card1Locations.clear();
-            card1Locations.addAll(locations);
+        if (replaceLocationsIfNotEmpty(card1Locations, locations)) {
             showLocationsCard(card1Locations, list1View, card1View);
         }
     }
@@ -304,16 +292,7 @@
     public void showFoundLocations() {
         // Hides both cards and card 1's title, then shows card 1 again if its adapter has entries,
         // so search hits appear in card 1 without the title and card 2 stays hidden.
-        if (card1View != null && card1View.getVisibility() == View.VISIBLE) {
-            card1View.setVisibility(View.GONE);
-        }
-        if (card2View != null && card2View.getVisibility() == View.VISIBLE) {
-            card2View.setVisibility(View.GONE);
-        }
-
-        if (card1TitleView != null && card1TitleView.getVisibility() == View.VISIBLE) {
-            card1TitleView.setVisibility(View.GONE);
-        }
+        hideIfVisible(card1View, card2View, card1TitleView);
 
         showLocationsCard(card1Locations, list1View, card1View);
     }
@@ -332,4 +311,33 @@
                     .start();
         }
     }
+
+    /**
+     * Swaps the adapter's entries for the given ones; an empty list leaves the adapter untouched.
+     * Returns whether the entries were replaced.
+     */
+    private boolean replaceLocationsIfNotEmpty(LocationsAdapter adapter, List<Location> locations) {
+        if (locations.isEmpty()) {
+            return false;
+        }
+        adapter.clear();
+        adapter.addAll(locations);
+        return true;
+    }
+
+    // Skips views cleared by unbind and only sets the visibility when it would change.
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Only views that are currently VISIBLE become GONE; INVISIBLE or GONE ones keep their state.
+    private void hideIfVisible(View... views) {
+        for (View view : views) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
